The past-trips list can append one trip or clear everything, but it cannot drop a single trip, so a screen that hides or deletes one ride must reload the whole list. It should be able to remove one row, and taps on a row that is leaving should no longer be reported.

The adapter keeps its rows in mData. Today it can change that list only by appending: add puts one item at the end and announces just that position. addAll appends many and redraws the whole list. The only other change is removeAll, which clears everything. If a trip has to disappear, for example after the rider deletes it from history, the caller has to clear and refill the list. That loses the row animation and rebinds every holder. The adapter already announces single insertions precisely, so the matching single removal is the missing piece.

I will add a remove(int position) that mirrors add. It takes the item out of mData, calls notifyItemRemoved for that one position and returns the removed BookingDataBean, so the caller can act on it or undo. A position outside 0 to size minus one returns null and notifies nothing. I prefer this to throwing, because the method is likely to be called from click handlers whose position may already be stale. I choose not to follow the removal with notifyDataSetChanged or a range change. The click path reads getBindingAdapterPosition at tap time, so rows below the removed one need no rebind for their index to stay correct.

With animated single removals, the existing note in onClick becomes a real problem. While a row is animating out, getBindingAdapterPosition returns NO_POSITION, and the listener is passed -1 as it is. A listener that calls getItem(-1) then throws, and onClick swallows that silently. So onClick will read the position once and return without calling the listener when it is RecyclerView.NO_POSITION. I will rewrite the comment there to match, because it currently says -1 is passed through. Listeners keep receiving every valid position exactly as before.

Examples: with three rows, remove(1) leaves a size of two, notifies removal at 1 and returns the former second trip. Before this change there was no way to do that short of removeAll plus addAll. remove(3) on the same list returns null and leaves the list untouched. A tap on the row being removed used to call onItemClick with -1; now it calls nothing. Tests should pin the returned item, the size after removal and the null result for out-of-range positions.

@@ -122,6 +122,17 @@
     // convenience method for getting data at click position
     public ModelFragmentPastRides.DataBean.BookingDataBean getItem(int id) {
         return mData.get(id);
+    }
+
+    /**
+     * Removes the row at position and returns its item, or null when position is out of range.
+     * Only that position is announced; later rows shift up by one.
+     */
+    public ModelFragmentPastRides.DataBean.BookingDataBean remove(int position) {
+        if (position < 0 || position >= mData.size()) return null;
+        ModelFragmentPastRides.DataBean.BookingDataBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void removeAll() {
@@ -179,12 +190,13 @@
 
         @Override
         public void onClick(View view) {
-            // getBindingAdapterPosition returns NO_POSITION (-1) while a row is being removed; the
-            // listener gets that value as it is, and any exception the listener throws is
-            // swallowed here.
+            // getBindingAdapterPosition returns NO_POSITION (-1) while a row is being removed; such
+            // taps are not reported, and any exception the listener throws is swallowed here.
             try {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 if (mClickListener != null)
-                    mClickListener.onItemClick(view, getBindingAdapterPosition());
+                    mClickListener.onItemClick(view, position);
             } catch (Exception e) {
             }
         }
